The developer settings screen shows which server, which log server and whether the log click toast is on only by swapping one picture for another. Someone using a screen reader gets nothing from that swap: no box says that it can be checked, or whether it is. Every box in the two server groups and the toast option should report its state to accessibility services, as one choice out of several for the groups and as an on/off box for the toast. The report must follow each change. The pictures drawn today must stay exactly as they are.

The state of this screen lives entirely in drawables. Each mode method sets three images, each level method sets three more, and setOptionChecked sets one. A box that is on gets ico_btn_m_check_sel and a box that is off gets ico_btn_m_check_nor. Nothing else on those views is touched, so the only record of what is chosen is which picture was set last.

That is enough for someone looking at the screen and useless for someone listening to it. An image view does not describe itself as checkable, and setting a different image resource does not tell an accessibility service what the new picture means. The cause is not a missing call in one method. The screen imitates radio buttons and a checkbox with plain images and never supplies the semantics that the real widgets would bring.

The obvious alternative is to use real RadioButton and CheckBox widgets. That means rewriting the layout, and the names on the binding would then refer to views of another type, while this class calls setImageResource on them. It would also put the click handling at risk, since the layout is bound to the presenter. I want the fix to stay in the activity and leave the views as they are.

A second option is a content description such as "selected" on each image. It is short, but it would overwrite any label the layout gives the box, and it would be one more fixed string in one language. The platform already has a checkable and a checked property on AccessibilityNodeInfo, and a screen reader words those itself in the user's language. I use those properties.

A third option is setSelected on the view. That reports selected rather than checked, and it also changes the drawable state of the view, which I would rather not disturb when the pictures have to stay as they are. An accessibility delegate changes only what is reported, so it is the narrowest tool.

The delegate is a small nested class holding a checked flag and a role name. It calls the default implementation first, so whatever the view already reports is kept, and then sets the class name, checkable and checked. For the server rows the role is RadioButton, because exactly one of three is drawn selected. For the toast option it is CheckBox, because that one is simply on or off.

Seven boxes now need the picture and the report set together, and doing that in the present shape would mean repeating several calls per box in every mode and level method. The risk is that the two drift apart, with a box that looks on and reports off. So a single helper takes the box, the checked value and the role, and derives both the drawable and the delegate from the same boolean. Two group helpers take the chosen box and pass each of their three boxes with the result of comparing it to the chosen one. The six show methods then say only which box is chosen.

Take showModeOne. Today it sets the normal drawable on serverCommerceCheckbox, the selected one on serverSameCommerceCheckbox and the normal one on serverDevelopCheckbox, and reports nothing. With the group helper the comparison gives false, true, false in that same order, so the drawables are identical, and the three boxes also report checked as false, true and false. If showModeThree follows, the values become true, false, false, and the box that was on stops reporting itself as checked.

For the toast option, setOptionChecked(false) today sets the normal drawable and ends there. The new call sets the same drawable and reports a checkable box that is not checked. With true it sets the selected drawable and reports checked. Both branches collapse into one call because the choice of picture moves into the helper.

I considered installing the delegates once in onCreate and letting them hold mutable state. The trouble is the time before the presenter has drawn a row: a delegate installed early would claim that every box is off, whatever the layout shows. Attaching a fresh delegate as part of drawing means a box reports a state only once that state is known. These are tiny objects created when a row is drawn, so the cost does not matter.

Two details make the report reach anyone. An image view without a description may be treated as unimportant and left out of the accessibility tree, so the helper marks the box as important. And replacing a delegate is silent, so a service that has already read the box could hold on to the old state. The helper therefore sends a content-changed event from the box after updating it. It does so for all three boxes of a group, since the one being switched off changes as well. When accessibility is off, that call does nothing.

The class names and method signatures stay as they are, so the navigator that starts DeveloperActivity through an Intent and the home test that checks the top activity are unaffected. The helpers still read the binding, so calling a show method before the binding is assigned fails just as it does now. The helpers take ImageView, which the views probably are, given that setImageResource is called on them. The class comment says the methods swap images, and it needs to mention the reported state too.

One thing still has to be checked on a device. If the click target is a whole row containing the text and the box, a screen reader probably joins the label and the state into one announcement. If a box is itself the target and carries no label in the layout, it will announce its state without saying which server it stands for, and that is a matter for the layout. The default node information is preserved here, so a label added there would be read together with the state.

A test should call each of the six show methods, create the node info for the three boxes in its group and assert that all are checkable, that exactly the expected one is checked and that the class name is that of RadioButton. Calling two different modes in a row pins down that the earlier choice is cleared. For setOptionChecked it should go from true to false and expect the CheckBox class name with the matching checked value. Asserting the drawable next to the reported state in each case would guard the rule that the two always agree.

@@ -3,7 +3,8 @@
  * view side for DeveloperPresenter. onCreate builds the presenter, inflates the layout and hands
  * the presenter to the binding, making it available to the layout's bindings. The presenter calls
  * back into the show and set methods, which swap checkbox images between selected and normal
- * drawables. Those methods read the binding, so they only work after onCreate has assigned it.
+ * drawables and report the same state to accessibility services. Those methods read the binding, so
+ * they only work after onCreate has assigned it.
  * Releasing the back key opens a confirmation dialog whose OK button finishes the activity.
  */
 package com.skt.tts.mobility.developer.feature.view;
@@ -11,6 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,46 +65,34 @@
     public void showModeZero() {
         // Exactly one of the three server checkboxes is drawn selected: mode zero marks the
         // develop box, mode one the same-commerce box and mode three the commerce box.
-        binding.serverCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.serverSameCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.serverDevelopCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
+        selectServerBox(binding.serverDevelopCheckbox);
     }
 
     @Override
     public void showModeOne() {
-        binding.serverCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.serverSameCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
-        binding.serverDevelopCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
+        selectServerBox(binding.serverSameCommerceCheckbox);
     }
 
     @Override
     public void showModeThree() {
-        binding.serverCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
-        binding.serverSameCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.serverDevelopCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
+        selectServerBox(binding.serverCommerceCheckbox);
     }
 
     @Override
     public void showLevelZero() {
         // The level methods mark the log-server checkboxes the same way: zero the develop box, one
         // the same-commerce box, three the commerce box.
-        binding.logServerCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.logServerSameCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.logServerDevelopCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
+        selectLogServerBox(binding.logServerDevelopCheckbox);
     }
 
     @Override
     public void showLevelOne() {
-        binding.logServerCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.logServerSameCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
-        binding.logServerDevelopCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
+        selectLogServerBox(binding.logServerSameCommerceCheckbox);
     }
 
     @Override
     public void showLevelThree() {
-        binding.logServerCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
-        binding.logServerSameCommerceCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        binding.logServerDevelopCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
+        selectLogServerBox(binding.logServerCommerceCheckbox);
     }
 
     @Override
@@ -111,11 +106,33 @@
     public void setOptionChecked(boolean checked) {
         // The selected drawable is used for true and the normal drawable for false, the same pair
         // of icons the mode and level rows use.
-        if (checked){
-            binding.logClickToastCheckbox.setImageResource(R.drawable.ico_btn_m_check_sel);
-        } else {
-            binding.logClickToastCheckbox.setImageResource(R.drawable.ico_btn_m_check_nor);
-        }
+        drawBox(binding.logClickToastCheckbox, checked, CheckBox.class);
+    }
+
+    private void selectServerBox(ImageView selected) {
+        drawRadioBox(binding.serverCommerceCheckbox, selected);
+        drawRadioBox(binding.serverSameCommerceCheckbox, selected);
+        drawRadioBox(binding.serverDevelopCheckbox, selected);
+    }
+
+    private void selectLogServerBox(ImageView selected) {
+        drawRadioBox(binding.logServerCommerceCheckbox, selected);
+        drawRadioBox(binding.logServerSameCommerceCheckbox, selected);
+        drawRadioBox(binding.logServerDevelopCheckbox, selected);
+    }
+
+    private void drawRadioBox(ImageView box, ImageView selected) {
+        drawBox(box, box == selected, RadioButton.class);
+    }
+
+    private void drawBox(ImageView box, boolean checked, Class<? extends View> role) {
+        // The picture and the reported state come from the same flag, so they cannot disagree.
+        box.setImageResource(checked ? R.drawable.ico_btn_m_check_sel : R.drawable.ico_btn_m_check_nor);
+        box.setAccessibilityDelegate(new CheckStateDelegate(checked, role.getName()));
+        // A plain image may be left out of the accessibility tree unless it is marked important.
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Replacing the delegate is silent, so services are told to read the box again.
+        box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void showExitConfirm() {
@@ -131,4 +148,24 @@
         });
         builder.show();
     }
+
+    // Makes a box that is only an image report itself as a checkable widget of the given role.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+        private final String roleName;
+
+        CheckStateDelegate(boolean checked, String roleName) {
+            this.checked = checked;
+            this.roleName = roleName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
